Every round test in this class opens with the same three lines that launch the app, start a round and fetch the diver's PlayerInfo. The net-swing helper is also handed the host on every call, even though each test already holds the host and the diver. This repetition makes each test longer than its scenario and invites drift when another round test is added. The shared opening should be written once, so each test reads as its scenario alone. The checks, their order and the point at which each test empties the sea must stay exactly as they are.

All four tests in RoundTest begin the same way. They call Host.Launch(), pass the result to Probe.StartRound, then keep Probe.Player(host) in a local named info. After that each test diverges. The first asserts on the diver's fall and the opening BGM before calling Probe.EmptySea. The other three empty the sea straight away. The three opening statements are identical in all four methods, down to the local names host and info.

The second source of repetition is SwingAtFish. It is a static helper that takes the host as its first argument and looks the diver up again through Probe.Player(host).GetPosition(). It is called four times, twice in the first test and twice in the net-tearing test. Every call passes the same host the test already launched. The helper re-derives the PlayerInfo that the caller already holds in info.

The cause is that the tests keep their round in locals, and the helper has no other way to reach it. JUnit builds a fresh instance of the test class for every test method. So state held in instance fields is per-test, exactly like the locals are now. That makes fields plus a method annotated with @Before the natural place for the shared opening. The runner is RobolectricTestRunner, which honours @Before like the plain JUnit runner does.

I weighed folding Probe.EmptySea into the same setup method, since three of the four tests call it right after the opening. The first test rules that out. It asserts that the diver's y is at least 200 and that host.sounds contains "bgm/bgm0101.ogg" before it empties the sea. Moving the emptying ahead of those checks would change what the test observes, however harmless it probably is. So the setup stops after fetching the PlayerInfo. Each test keeps its own EmptySea call at the point where it stands today. The setup's comment says so, so nobody later "tidies" it into the shared part.

A second option was a small static helper that returns the host, with each test still fetching info itself. That would still leave two lines per test and leave SwingAtFish needing the host. Fields let the tests keep using the names host and info unchanged, so the scenario bodies do not move at all. Only the three declaring lines disappear from each. That keeps the refactor easy to review. Every remaining line in a test body reads exactly as before, except that the SwingAtFish calls drop the host argument.

With host and info as fields, SwingAtFish becomes an instance method taking only the fish kind and behaviour. It reads the diver's position from info rather than calling Probe.Player(host) again. The tests already treat info as the live diver. They read info.GetScore() after swings, info.IsNetBreak() after the kamasu, and info.IsAlive() after the fatal frame. So the object Probe.Player returns is the one the round updates, and reading the position from the field gives the same point as the fresh lookup did. The death test already places its fish at info.GetPosition() in just this way. The body of the helper is otherwise unchanged. It presses at the diver, runs one frame, releases, places the fish 56 px above, and runs 60 frames.

The helper was private and static, so no other class can call it, and changing its signature breaks nothing outside this file. The fields are private too. The setup method has to be public void for JUnit to accept it. I name it StartRound to match the capitalised helper style the file already uses with SwingAtFish. JUnit will not mistake it for a test because it carries no @Test annotation. It sits on the test class, not on Probe, so it does not clash with Probe.StartRound.

The imports of Host and PlayerInfo stay, since both are now the field types. The only new import is org.junit.Before, placed beside org.junit.Test in the existing ordering. Nothing else in the import block changes.

Take the first test as an example of behaviour staying put. Today, after launch and StartRound, the diver has fallen to a y of at least 200, and bgm0101 is in host.sounds. Then the sea is emptied and the steering touch at (60, 600) runs for 20 frames. The sanma swing brings the score to 123. With score-up mode set, the aji swing adds 2 × 23 for 169. After the change, @Before performs the same launch and start before the body runs. The y and sound checks see the same state, and the two SwingAtFish calls still place their fish 56 px above the diver. So the expected values 123 and 123 + 2 * 23 hold unchanged.

The net-tearing test is the other example. The kamasu swing still leaves the net torn, the kamasu alive and the score at 0. Then the test empties the sea again, mends the net, sets god mode and swings at the tachi. That gives a whole net, a dead tachi, a score of 164 and bgm0102 among the sounds. None of those assertions or their order is touched. Only the host argument vanishes from the two calls and the three opening lines vanish from the top.

The item test and the death test lose only their opening lines. The item test still reaches m_ItemCtrl through Probe.Game(host) and empties the sea before counting 360 frames. The death test still places a sanma on the diver, checks the flow is 1 after one frame, then runs at most 400 frames until the flow becomes 2 and bgm0001 is the last sound. Because JUnit creates a new instance per method, the fields never carry a round from one test into the next. No test can see another's score, net state or god mode, which is the same isolation the locals gave. The class comment's description of SwingAtFish and the test list stays true. The helper's own doc comment stays accurate, so no comment needs mending.

@@ -18,6 +18,7 @@
 import com.zalredor.sanma.Game.Player.PlayerInfo;
 import com.zalredor.stubs.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
+    /** The app launched for the test, with a round started. */
+    private Host host;
+    /** The diver's PlayerInfo for the started round. */
+    private PlayerInfo info;
+
+    /**
+     * Launches the app and starts a round before each test. The sea is left as it is; each test
+     * empties it once it has checked what it needs of the round's opening.
+     */
+    @Before
+    public void StartRound() {
+        host = Host.Launch();
+        Probe.StartRound(host);
+        info = Probe.Player(host);
+    }
+
     /** Releases a touch at the diver with a fish of the kind 56 px above it, inside the net box. */
-    private static Enemy SwingAtFish(Host host, String chara, Enemy.BEHAVIOR behavior) {
-        Vector2 pos = Probe.Player(host).GetPosition();
+    private Enemy SwingAtFish(String chara, Enemy.BEHAVIOR behavior) {
+        Vector2 pos = info.GetPosition();
         host.Touch(MotionEvent.ACTION_DOWN, pos.GetX(), pos.GetY());
         host.Frame();
         host.Touch(MotionEvent.ACTION_UP, pos.GetX(), pos.GetY());
@@ -41,9 +58,6 @@
 
     @Test
     public void diverFallsInSwimsTowardTheTouchAndCatchesFishInTheSwingingNet() {
-        Host host = Host.Launch();
-        Probe.StartRound(host);
-        PlayerInfo info = Probe.Player(host);
         // By the time the diver can be steered, it has fallen to a y of at least 200.
         assertTrue(info.GetPosition().GetY() >= 200);
         assertTrue(host.sounds.contains("bgm/bgm0101.ogg"));
@@ -59,13 +73,13 @@
         host.Touch(MotionEvent.ACTION_UP, 60, 600);
         host.Frames(60);
 
-        Enemy fish = SwingAtFish(host, "c1010", Enemy.BEHAVIOR.SANMA);
+        Enemy fish = SwingAtFish("c1010", Enemy.BEHAVIOR.SANMA);
         assertFalse(fish.IsAlive());
         // A caught sanma is worth 123 here.
         assertEquals(123, info.GetScore());
 
         info.SetScoreUpMode();
-        SwingAtFish(host, "c1030", Enemy.BEHAVIOR.AJI);
+        SwingAtFish("c1030", Enemy.BEHAVIOR.AJI);
         // The aji is worth 23; with score-up on it adds 2 × 23 = 46, making 169.
         assertEquals(123 + 2 * 23, info.GetScore());
         // Catching fish does not kill the diver.
@@ -74,12 +88,9 @@
 
     @Test
     public void netTearingFishTearsTheNetUnlessInGodMode() {
-        Host host = Host.Launch();
-        Probe.StartRound(host);
-        PlayerInfo info = Probe.Player(host);
         Probe.EmptySea(host);
 
-        Enemy kamasu = SwingAtFish(host, "c1020", Enemy.BEHAVIOR.KAMASU);
+        Enemy kamasu = SwingAtFish("c1020", Enemy.BEHAVIOR.KAMASU);
         // A kamasu in the net tears it, survives and gives no score.
         assertTrue(info.IsNetBreak());
         assertTrue(kamasu.IsAlive());
@@ -90,7 +101,7 @@
         // the net whole.
         info.SetNetBreakState(false);
         info.SetGodMode();
-        Enemy tachi = SwingAtFish(host, "c1040", Enemy.BEHAVIOR.TACHI);
+        Enemy tachi = SwingAtFish("c1040", Enemy.BEHAVIOR.TACHI);
         assertFalse(info.IsNetBreak());
         assertFalse(tachi.IsAlive());
         assertEquals(164, info.GetScore());
@@ -100,9 +111,6 @@
 
     @Test
     public void itemFallsEvery360FramesAndTakesEffectOnReachingTheDiver() {
-        Host host = Host.Launch();
-        Probe.StartRound(host);
-        PlayerInfo info = Probe.Player(host);
         Probe.EmptySea(host);
 
         List<?> items = (List<?>) Probe.Get(Probe.Get(Probe.Game(host), "m_ItemCtrl"), "m_ItemList");
@@ -126,9 +134,6 @@
 
     @Test
     public void touchingAFishKillsTheDiverAndTheResultScreenFollowsTheExplosion() {
-        Host host = Host.Launch();
-        Probe.StartRound(host);
-        PlayerInfo info = Probe.Player(host);
         Probe.EmptySea(host);
 
         Vector2 pos = info.GetPosition();
